The card form's phone verification keeps one resend count for every phone number it handles. If a user asks for a code on one number and then switches to another, the first request for the new number carries the old number's count. A late or refused reply for one number can also change the count sent when checking a code that went to the other.

Each number should have its own resend count, starting at 1, and a code check should use the count of the number whose code was most recently requested and successfully sent. With a single number, nothing should change.

The repository holds a single private `resendCount`, which starts at 1. `verifyPhone` puts it into `EditionOTPRequestModel` next to `verifyPhoneRequest.phone`, overwrites it with `resendCountV2` whenever the body has one, and `verifyCode` later passes it to `EditionVerificationRequestModel`. Nothing ties the count to the phone it came from. As long as one repository instance only ever sees one number, that is fine. `PhoneVerificationActivity` constructs the repository with a service and no phone number, so nothing at construction limits an instance to one number, and the phone arrives with each request.

The resend request pairs a count with a phone, so the server probably counts resends per number. If it counts per customer instead, a shared count would be the right one, and that has to be confirmed against the endpoint before this goes in. Under the per-number reading, the present code goes wrong as soon as the number changes. Suppose "5550100" is requested and the reply has a `resendCountV2` of 3. A following request for "5550101" sends 3 today, although no code has been resent to that number. With a count per number it sends 1, and returning to "5550100" sends 3 again.

The simplest repair would be to reset `resendCount` to 1 whenever the phone differs from the previous one. I reject that for two reasons. Going back to the first number would then send 1 although the server has already returned 3 for it. A reset also does nothing about a reply that arrives after the user has moved on, because that reply would still write into the shared field. A map from phone to count solves both, since each reply writes only to the entry of the phone that its request named.

The harder part is `verifyCode`, because the arguments it gives `EditionVerificationRequestModel` include no phone. The repository therefore has to remember which number the code being entered belongs to. Switching to the new number as soon as `verifyPhone` starts looks natural, but it breaks a case that works today. If the request for a second number throws, the user may still enter the code that reached the first number, and that check has to carry the first number's count. So once a code has been confirmed, the remembered number, `codePhone`, only moves when the reply confirms that a code was sent, which is the same "success" condition that already decides between `Resource.success` and `Resource.error`.

Replies can also arrive out of order, so success alone is not enough. Take "5550100" requested first and "5550101" second, where the second reply arrives first with a count of 2 and the first reply arrives later with a count of 4. Today `verifyCode` sends 4, because the last writer wins. I give each request an increasing order number and let a successful reply take over only if its order is higher than that of the request currently holding the place. The late reply then stores 4 under "5550100", `codePhone` stays on "5550101", and `verifyCode` sends 2.

Refused requests need care, because the present code deliberately updates the count before the success check. I keep that: a body that reports failure still stores its count under its own number. With one number this gives the same value as today. With two numbers the result differs, and that is intended. If "5550100" has succeeded with 3 and "5550101" is then refused with a count of 5, today's check sends 5, while the new one sends 3, which belongs to the number that actually received a code.

There is one more state, before any request has succeeded. If the first reply is a failure that carries a count, `verifyCode` sends that count today. To keep this, `codePhone` follows any reply that carries a count while `codeOrder` is still 0. The first confirmed code then takes over, whatever its order number, because every order number is at least 1. Before any reply at all, the map is empty and the lookup falls back to 1, just as the field's initial value does now.

Both functions run their work on `Dispatchers.IO`, so the map and the two remembered values can be touched from different threads. I put every access into small `@Synchronized` functions that contain no suspension point, so the lock is never held across a network call. A coroutine `Mutex` would also work, but it is unnecessary for a few field updates. `startRequest` returns an immutable `ResendRequest` holding the phone, the count to send and the order, so `verifyPhone` never reads shared state while its call is in flight.

Some behaviour stays as it is. The `toInt()` conversion still happens whether or not the reply is a success, exceptions from the resend call still reach the caller, and the error message is chosen in the same way. Two overlapping requests for the same number still end with whichever count arrives last. I leave that alone, because taking the larger value would ignore a server that restarts its count. The map gains one entry per number for which a count is returned, so its size does not matter.

Tests should use a fake `EditionApi` that records request models and controls when replies arrive. They should pin down that a second number starts at 1, that the first number gets its own count back, and that a late reply or a refused request for one number leaves the other's code check unchanged. They should also cover a thrown exception on the second number, a failure body with a count as the very first reply, and a single number whose sequence of counts matches today's.

@@ -1,9 +1,9 @@
 /*
  * Requests and checks a one-time code for a phone number against the CKYC endpoints of EditionApi,
  * and reports each outcome as a Resource. verifyPhone asks the server to send the code again and
- * keeps the resend count the server returns in resendCount. verifyCode then sends the entered code
- * with that count, so verifyPhone must run first for the count to match the server's. All network
- * calls run on Dispatchers.IO.
+ * keeps the resend count the server returns separately for each phone number. verifyCode then sends
+ * the entered code with the count of the number that code was sent to, so verifyPhone must run first
+ * for the count to match the server's. All network calls run on Dispatchers.IO.
  */
 package com.application.zomato.phoneverification.repo
 
@@ -26,14 +26,24 @@
     private val service: EditionApi
 ) : OtpRepository {
 
-    // Sent with each request and updated from the resend count the server returns
-    private var resendCount: Int = 1
+    // One call of verifyPhone: the count it sends and its place among all calls, starting at 1
+    private class ResendRequest(val phone: String?, val resendCount: Int, val order: Int)
+
+    // The last resend count the server returned for each phone number
+    private val resendCounts = HashMap<String?, Int>()
+    private var requestsStarted: Int = 0
+
+    // The number whose code verifyCode checks, and the order of the request that sent that code.
+    // The order is 0 until the server confirms that a code was sent.
+    private var codePhone: String? = null
+    private var codeOrder: Int = 0
 
     override suspend fun verifyPhone(verifyPhoneRequest: VerifyPhoneRequest): Resource<BaseResponse2> =
         withContext(Dispatchers.IO) {
+            val request = startRequest(verifyPhoneRequest.phone)
             val requestModel =
                 EditionOTPRequestModel(
-                    resendCount,
+                    request.resendCount,
                     verifyPhoneRequest.phone
                 )
             val response = service.resendEditionOtp(
@@ -41,13 +51,13 @@
                 requestModel
             )
             val responseData = response.body()
-            // This runs before the success check, so a body that reports failure still updates the
-            // count. A missing resendCountV2 keeps the previous value, which is 1 before any
-            // reply.
-            responseData?.resendCountV2?.let { resendCount = it.toInt() }
             // An HTTP 2xx alone is not enough: the body must also carry status "success".
             // Exceptions from the call are not caught here and reach the caller.
-            if (response.isSuccessful && responseData != null && responseData.status == "success") {
+            val codeSent = response.isSuccessful && responseData?.status == "success"
+            // A body that reports failure still updates the count of its own number. A missing
+            // resendCountV2 keeps that number's previous value, which is 1 before any reply.
+            recordReply(request, responseData?.resendCountV2?.toInt(), codeSent)
+            if (codeSent && responseData != null) {
                 Resource.success(responseData)
             } else {
                 val errorMessage = responseData?.message ?: response.message()
@@ -71,7 +81,7 @@
                 EditionVerificationRequestModel(
                     verificationCode,
                     otpReferenceNumber,
-                    resendCount,
+                    resendCountForCode(),
                     requestId?.toIntOrNull()
                 )
             )
@@ -88,4 +98,26 @@
             Resource.error(ResourceHelper.getString(R.string.wrong_otp))
         }
     }
+
+    @Synchronized
+    private fun startRequest(phone: String?): ResendRequest {
+        requestsStarted++
+        return ResendRequest(phone, resendCounts[phone] ?: 1, requestsStarted)
+    }
+
+    @Synchronized
+    private fun recordReply(request: ResendRequest, returnedCount: Int?, codeSent: Boolean) {
+        returnedCount?.let { resendCounts[request.phone] = it }
+        if (codeSent && request.order > codeOrder) {
+            // A late reply to an older request does not take over from a newer one
+            codePhone = request.phone
+            codeOrder = request.order
+        } else if (codeOrder == 0 && returnedCount != null) {
+            // No code is confirmed yet, so the latest returned count is the best one known
+            codePhone = request.phone
+        }
+    }
+
+    @Synchronized
+    private fun resendCountForCode(): Int = resendCounts[codePhone] ?: 1
 }
